When the shipping configuration is out of step with itself, the failures are hard to read. If one of the arrays read alongside the logistics mode ids or the warehouse ids is shorter, the list builders stop partway through with a bare index error. If the delivery hint text is shorter than two characters, span setup fails with negative offsets. Neither failure says which array or resource is at fault. Both cases should fail up front with a message that names the faulty array or string resource and the lengths involved, so the fix is obvious.

This class keeps its configuration in static parallel arrays. getLogisticsModes walks modeIds by index and reads maxWeights[i], estimateTimes[i] and modeKeys[i] at each step. getWarehouseModes does the same with warehouseIds and warehouseKeys. Nothing checks that these arrays match in length. The comment above modeIds says so directly: any array shorter than modeIds makes the loop throw ArrayIndexOutOfBoundsException. That is the current contract, and it is a poor one. The exception carries only an index and a length. It does not say which array is short, and it is thrown only after several entities have already been built.

Here is a concrete case. Someone adds a fifth logistics mode to modeIds, maxWeights and estimateTimes but forgets modeKeys. Today the loop builds four entities. At i = 4 it reads modeKeys[4], and the call fails with an index error that carries only an index and a length. Whoever chases it has to count entries in every array by hand. This is a mistake made easily in a file whose whole job is to keep these tables aligned. getLogisticsModes and getWarehouseModes are called from the region helper that feeds the UI, so the failure would appear as a crash while a screen is being built.

The second weak spot is buildDeliverHint. Its javadoc already admits that the hint string must be at least two characters long, and that a shorter one gives negative span offsets so SpannableStringBuilder throws. The method sets spans at hint.length() - 2 and hint.length() - 1. With a one-character hint such as a lone "※", the first setSpan gets a start of -1, and the platform throws an index exception about span bounds. That message says nothing about R.string.yahoo_deliver_hint, which is what a translator or maintainer would actually need to fix. This is a resource-driven failure, and a localized string can easily end up too short. A message that names the resource is worth having.

I want one small private helper that compares a parallel array's length with the length of the array it must follow. When the array is short, the helper throws IllegalStateException with a message naming both arrays and both lengths. getLogisticsModes calls it three times at the top, once each for maxWeights, estimateTimes and modeKeys against modeIds. getWarehouseModes calls it once for warehouseKeys against warehouseIds. The checks come before the list is allocated, so a bad configuration fails before any entity exists, not halfway through. IllegalStateException fits because the caller passed nothing wrong. The class's own state is inconsistent.

I check only that each array is not shorter than the one it follows. I do not require equal lengths. Today a longer array is harmless, since the loop runs to modeIds.length and ignores extra trailing entries. Turning that into a failure would change behaviour that works now, and nothing asks for it. The new check covers exactly the case that currently throws, and only the exception type and message change.

An alternative would be to catch ArrayIndexOutOfBoundsException around the loop and rethrow it with more context. That is worse. The catch would also swallow index errors from unrelated code inside the loop, such as the formatting inside UiUtils.buildHighlightSpannable, and it still fails after partial work. Checking lengths up front is cheaper and tells the truth about the cause. Another option would be to collapse the parallel arrays into one array of entries. That would remove the problem at its root, but it is a restructuring rather than an error-handling fix, and it would touch every list builder.

For buildDeliverHint, I place the check right after the spannable is built from the resource and before any setSpan call. I test hint.length() rather than the raw resource string. The offsets are computed from the built spannable, so that is the length that matters, and UiUtils.buildHighlightSpannable probably keeps the text unchanged, though I have not confirmed it. The message names R.string.yahoo_deliver_hint, explains why two characters are needed (the icon position and the hidden last character), and includes the built text and its length. With the lone "※" example, the new message reads that the built hint is "※" with 1 character, instead of a span-bounds complaint with -1 in it. The spannable goes into String.format with %1$s, which calls toString on it, so the quoted text is the plain hint.

Callers will notice one thing. These failures used to surface as ArrayIndexOutOfBoundsException or as the platform's index exception from setSpan. They now surface as IllegalStateException. No caller should be catching either of the old exceptions, since they only ever signalled a broken resource or table, so I expect this to be safe. When the arrays are consistent and the hint is long enough, everything stays as it is: the same entries, in the same order, with the same spans.

Comments have to follow. The modeIds comment promises ArrayIndexOutOfBoundsException from the loop. It should now say that getLogisticsModes throws IllegalStateException before building anything, and that the message names the short array. The warehouseIds comment should mention the warehouseKeys check. The getLogisticsModes javadoc gains a sentence about the up-front check. The buildDeliverHint javadoc should no longer say SpannableStringBuilder throws. It should say that a shorter hint fails with IllegalStateException naming the resource.

I leave calcShippingFee's default branch alone. It returns 0 for an unknown id, and its own comment already says a 0 fee cannot tell the cases apart. The adapters pass ids taken from LogisticsModeEntity objects, which may include warehouse entries. Throwing there could break a path that works today, so that change deserves its own decision. The null modeKey behaviour in getTranslateScript and getTrackingUrl is documented and outside this purpose, so it stays too.

Some edge cases need thought. An empty modeIds array passes every check, since no non-negative length is less than 0, and the loop builds an empty list as before. estimateTimes is filled when the class loads, so its length is fixed by the time any check runs. The helper is private and static, so no outside name changes. The format string uses positional %1$s style arguments, matching the tracking URL and script formatting elsewhere in the class.

A unit test should pin the message content for the helper directly. Given modeKeys of length 3 and modeIds of length 4, it should throw IllegalStateException whose message contains "modeKeys", "modeIds", 3 and 4. Given equal lengths, or a longer array, it should not throw. For the real configuration, a test should confirm that getLogisticsModes still returns four entries in the order EMS, SAL, ship, airport with keys "1", "3", "2", "4". It should also confirm that getWarehouseModes still returns its single entry with key "11", so the new checks do not trip on the shipped tables.

@@ -30,8 +30,9 @@
 
     /**
      * The four arrays from here to modeKeys are parallel and read at the same index i by
-     * getLogisticsModes. Any of them shorter than modeIds makes that loop throw
-     * ArrayIndexOutOfBoundsException.
+     * getLogisticsModes. Any of them shorter than modeIds makes that method throw
+     * IllegalStateException before building anything, with a message that names the short
+     * array and both lengths.
      */
     private static final int[] modeIds = new int[]{
             R.string.EMS,
@@ -74,7 +75,8 @@
     };
 
     /**
-     * Parallel with warehouseKeys and read by index in getWarehouseModes.
+     * Parallel with warehouseKeys and read by index in getWarehouseModes. A warehouseKeys array
+     * shorter than this one makes that method throw IllegalStateException naming warehouseKeys.
      */
     private static final int[] warehouseIds = new int[]{
             R.string.japan_warehouse_hongrui
@@ -500,9 +502,13 @@
 
     /**
      * Builds a fresh list on every call, in modeIds order, so callers may change the entries
-     * freely.
+     * freely. The parallel arrays are checked first, so a short one fails with a message that
+     * names it rather than partway through the loop.
      */
     public static List<LogisticsModeEntity> getLogisticsModes() {
+        checkParallelLength("maxWeights", maxWeights.length, "modeIds", modeIds.length);
+        checkParallelLength("estimateTimes", estimateTimes.length, "modeIds", modeIds.length);
+        checkParallelLength("modeKeys", modeKeys.length, "modeIds", modeIds.length);
         List<LogisticsModeEntity> modes = new ArrayList<>();
         for (int i = 0; i < modeIds.length; i++) {
             LogisticsModeEntity entity = new LogisticsModeEntity();
@@ -532,6 +538,7 @@
      * Only id, title and key are set. Warehouse entries carry no max weight or estimate time.
      */
     public static List<LogisticsModeEntity> getWarehouseModes() {
+        checkParallelLength("warehouseKeys", warehouseKeys.length, "warehouseIds", warehouseIds.length);
         List<LogisticsModeEntity> modes = new ArrayList<>();
         for (int i = 0; i < warehouseIds.length; i++) {
             LogisticsModeEntity entity = new LogisticsModeEntity();
@@ -544,8 +551,9 @@
     }
 
     /**
-     * The hint string must be at least two characters long; a shorter string gives negative span
-     * offsets and SpannableStringBuilder throws.
+     * The hint string must be at least two characters long; a shorter string fails with
+     * IllegalStateException naming R.string.yahoo_deliver_hint and showing the built text,
+     * before any icon span is set.
      */
     public static SpannableStringBuilder buildDeliverHint(View.OnClickListener listener) {
         SpannableStringBuilder hint = UiUtils.buildHighlightSpannable(
@@ -554,6 +562,13 @@
                 listener,
                 "※",
                 ShaogoodApplication.getAppContext().getString(R.string.view_details));
+        // The spans below sit on the last two characters, so a shorter hint would give negative
+        // offsets. Fail here with a message that points at the resource instead.
+        if (hint.length() < 2) {
+            throw new IllegalStateException(String.format(
+                    "R.string.yahoo_deliver_hint must be at least two characters long to hold the icon and the hidden last character, but the built hint is \"%1$s\" (%2$d characters)",
+                    hint, hint.length()));
+        }
         // The icon replaces the second-to-last character of the hint.
         hint.setSpan(new OffsetImageSpan(ShaogoodApplication.getAppContext(), R.drawable.ic_img_order_form_shop_hint, UiUtils.dpToPx(5)),
                 hint.length() - 2,
@@ -685,4 +700,17 @@
         }
     }
 
+    /**
+     * Fails with a message that names the short array when a parallel array has fewer entries
+     * than the array whose indices it follows. Longer arrays are allowed; their extra entries are
+     * not read.
+     */
+    private static void checkParallelLength(String arrayName, int length, String baseName, int baseLength) {
+        if (length < baseLength) {
+            throw new IllegalStateException(String.format(
+                    "ShippingConfig.%1$s has %2$d entries but %3$s has %4$d; the arrays are read by the same index and %1$s must not be shorter",
+                    arrayName, length, baseName, baseLength));
+        }
+    }
+
 }
